On the expired ads tab, delete and mark-as-sold are tied to a row number, not to the ad the user picked. If the list changes while the confirmation is open or a request is under way, the action or its result can land on a different ad, or on a row that no longer exists. Both should stay with the chosen ad throughout. If that ad has left the list by the time the user confirms, tell them and send nothing. Deleting the last expired ad should also bring up the usual "You have no expired products." message instead of a blank list.

Both destructive actions here start from a position and keep using it long after it was true. onMarkSold and onDelete open a dialog, and the position captured when the dialog opens is read again when the positive button is pressed. The same number then goes to the presenter and comes back as the second argument of showAdListStatus or showAdListActionStatus, where it is used as an index once more. That leaves two waits, one for the user and one for the server, and the list can change during either.

The list does change. showMyAdList clears products and refills it from the response, so after a reload any index may name another ad. A reload probably follows whenever the user comes back to the tab or the app. showAdListStatus also shifts everything below a row when it takes that row out.

The dialog wait is the more harmful of the two. Say products holds A, B and C, and the user opens the delete dialog on B at position 1. A reload arrives with D, A, B and C. Pressing Delete evaluates products.get(1).getId(), which is now A, so the request deletes an ad the user never chose. If the reload brings only one ad, products.get(1) throws an IndexOutOfBoundsException instead. The existing comment even says that the list is read as it is at that moment, which is exactly the trouble.

The server wait goes wrong without any reload. With A, B and C again, the user deletes A at 0 and then B at 1 before either result arrives. The first success removes index 0 and leaves B and C. The second success removes index 1, which is C. The screen now shows B, which is gone on the server, and hides C, which still exists. Had the list been only A and B, the second removal would be asked for index 1 of a one-item list and would throw.

What the code should hold on to is the ad. I take the Data object when the dialog opens and look its row up again at the time it matters. After a reload the objects are probably new instances, so comparing references would fail to find an ad that is still there; findRow therefore compares getId values through Objects.equals. That also works whether the id is a primitive or an object, so I need not commit to its type here.

On confirmation, findRow gives the current index. In the first example it returns 2 for B, and the delete request carries B's own id from product.getId(). For mark-as-sold I keep asking the adapter for the id, as the present comment insists, but with the fresh row. The adapter probably reads the same list, so row and id agree. If findRow returns -1, the user sees a short message that the item is no longer in the list and no request leaves. Quietly dismissing the dialog would suggest that the action worked.

The result needs a way back to the ad, and the callbacks carry only a status response and an int. Recording the ad under its row number is the obvious choice, but row numbers repeat: after a reload, a second request can start from row 0 while an older one from row 0 is still open, and the two would overwrite each other. So each request gets a ticket from a counter that only goes up, and pendingAds maps the ticket to the ad.

The ticket travels in the int that used to carry the position. This rests on the presenter only handing that number back, which is probably so, since a row number has little other use to it, but it has to be checked before merging. The alternative is to widen the callback signatures to carry an ad id, which would reach into the view interface, the presenter and probably the sibling tabs. That is a lot of movement for a fault that can be cured inside this class.

finishRequest takes the entry out of pendingAds and returns the ad's row now, or -1. In the two-deletes example, A gets ticket 0 and B gets ticket 1. The first success finds A at row 0 and leaves B and C. The second finds B at row 0, removes it, and leaves C, which is right. The order of the answers no longer matters either: if B's result comes first, it removes row 1, and A is still found at row 0.

A successful result for an ad that a reload has already dropped gives -1, and then there is nothing to do on screen. I do not show the message there, because the action did succeed. Any status other than 200 still shows the server's text through showError. In showAdListActionStatus the ticket is settled before the null check, so a null response stays silent and does not leave its entry behind.

A request that fails without reaching either callback leaves its entry in pendingAds. I accept that: it is one small reference per failure, it lives no longer than the fragment, and its ticket is never handed out again, so it cannot be mistaken for a later request. Blocking a second attempt while an entry is open would be worse, since one lost answer would then lock the ad.

The empty message belongs to the same problem of the list changing under the screen. Today only showMyAdList chooses between the list and "You have no expired products.", so deleting the only ad takes products from one item to none and leaves a blank area. I move that choice into updateEmptyState and call it after a reload and after a removal. It tests products.isEmpty(), which right after addAll gives the same answer as testing the response data. showMyAdList already refuses to work with a null recyclerView, and a delete result may arrive after the views are gone, so the shared method makes the same check.

Outside this class nothing should notice. The fragment is created with its no-argument constructor and placed in the pager as the "Expired" tab, and that still works because the new state is initialised in fields. The callback signatures keep their types; only the parameter name changes to say what the number now means. Dialog texts and buttons stay as they are.

Tests should pin the cases above with a presenter stub that records its arguments. Two deletes answered in either order must leave only C. A reload between opening the dialog and confirming must send B's id, and a reload without B must send nothing and show the message. A mark-as-sold result after a shift must reset the row where the ad now sits. Deleting the only ad must show the empty message, while a refused delete must leave the list alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
   MyAdsPresenter presenter;
   private MyAllAdsAdapter adapter;
 
+  private static final String ITEM_GONE = "This item is no longer in your expired list.";
+
+  /**
+   * Ads with a delete or mark-as-sold request under way, keyed by the ticket that is sent as the
+   * presenter's position argument and comes back with the result. Row numbers would not do as
+   * keys, because the list can change while a request is open.
+   */
+  private final SparseArray<Data> pendingAds = new SparseArray<>();
+  private int nextTicket = 0;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_my_ads_all_expiring;
   }
@@ -65,17 +76,7 @@
       products.addAll(response.getProducts().getData());
       recyclerView.getAdapter().notifyDataSetChanged();
 
-      if (response.getProducts().getData().isEmpty()){
-        hideView(recyclerView);
-        showView(emptyListLayout);
-        showView(no_item_detail);
-        no_item_detail.setText("You have no expired products.");
-      }
-      else {
-        hideView(emptyListLayout);
-        hideView(no_item_detail);
-        showView(recyclerView);
-      }
+      updateEmptyState();
     }
   }
 
@@ -90,15 +91,22 @@
   }
 
   @Override public void onMarkSold(int position) {
+    Data product = products.get(position);
     AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
     builder.setMessage("Are you sure you want to mark this item as sold?");
     builder.setCancelable(false);
 
     builder.setPositiveButton("Mark as sold", (dialog, which) -> {
       dialog.dismiss();
-      // The ad id is taken from the adapter, not from products. The position is passed along so
-      // that the result can reset that one row.
-      presenter.markAsSold(getBearerToken(), adapter.getAdId(position), position);
+      // The list may have been reloaded while the dialog was open, so the row is looked up again.
+      int row = findRow(product);
+      if (row == -1) {
+        showMessage(ITEM_GONE);
+        return;
+      }
+      // The ad id is taken from the adapter, not from products. The ticket is passed along so
+      // that the result can find this ad's row.
+      presenter.markAsSold(getBearerToken(), adapter.getAdId(row), trackRequest(product));
     });
 
     builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
@@ -108,15 +116,20 @@
   }
 
   @Override public void onDelete(int position) {
+    Data product = products.get(position);
     AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
     builder.setMessage("Are you sure you want to delete this item?");
     builder.setCancelable(false);
 
     builder.setPositiveButton("Delete", (dialog, which) -> {
       dialog.dismiss();
-      // products.get runs when Delete is pressed, not when the dialog opens, so it reads the list
-      // as it is at that moment.
-      presenter.deleteProduct(getBearerToken(), products.get(position).getId(), position);
+      if (findRow(product) == -1) {
+        showMessage(ITEM_GONE);
+        return;
+      }
+      // The product was picked when the dialog opened, so a reload since then cannot put another
+      // ad in its place.
+      presenter.deleteProduct(getBearerToken(), product.getId(), trackRequest(product));
     });
 
     builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
@@ -136,27 +149,38 @@
   }
 
   /**
-   * On status 200 the deleted row leaves the list: removing index 0 from 3 items leaves 2, so 2
-   * rows from index 0 are rebound with their new positions. Any other status shows the server's
-   * message.
-   */
-  @Override public void showAdListStatus(StatusMessageResponse response, int position) {
+   * ticket is the number trackRequest gave the request, not a row. On status 200 the deleted ad
+   * leaves the list from the row it has now: removing index 0 from 3 items leaves 2, so 2 rows
+   * from index 0 are rebound with their new positions. An ad that a reload has already dropped
+   * needs no change. Any other status shows the server's message.
+   */
+  @Override public void showAdListStatus(StatusMessageResponse response, int ticket) {
+    int row = finishRequest(ticket);
     int responseCode = response.getStatus_code();
     if (responseCode == 200){
-      products.remove(position);
-      adapter.notifyItemRemoved(position);
-      adapter.notifyItemRangeChanged(position, products.size() - position);
+      if (row != -1) {
+        products.remove(row);
+        adapter.notifyItemRemoved(row);
+        adapter.notifyItemRangeChanged(row, products.size() - row);
+        updateEmptyState();
+      }
     }else {
       showError(response.getMessage());
     }
   }
 
-  @Override public void showAdListActionStatus(StatusMessageResponse response, int position) {
+  /**
+   * ticket is the number trackRequest gave the request, not a row.
+   */
+  @Override public void showAdListActionStatus(StatusMessageResponse response, int ticket) {
+    int row = finishRequest(ticket);
     if (response != null) {
       int responseCode = response.getStatus_code();
       if (responseCode == 200){
         // Only that row's status is refreshed; the item stays in the list.
-        adapter.resetStatus(position);
+        if (row != -1) {
+          adapter.resetStatus(row);
+        }
       }else {
         showError(response.getMessage());
       }
@@ -212,4 +236,56 @@
       onResume();
     }
   }
+
+  /**
+   * Remembers the ad a request is about to be sent for and returns the ticket to send with it.
+   */
+  private int trackRequest(Data ad) {
+    int ticket = nextTicket++;
+    pendingAds.put(ticket, ad);
+    return ticket;
+  }
+
+  /**
+   * Forgets the request and returns the row its ad has now, or -1 if the ad is not in the list.
+   */
+  private int finishRequest(int ticket) {
+    Data ad = pendingAds.get(ticket);
+    pendingAds.remove(ticket);
+    return ad == null ? -1 : findRow(ad);
+  }
+
+  /**
+   * Compares ids, because a reload replaces the Data objects. Returns -1 if no row has the ad.
+   */
+  private int findRow(Data ad) {
+    for (int i = 0; i < products.size(); i++) {
+      if (Objects.equals(products.get(i).getId(), ad.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the list, or the "no expired products" message when products is empty. Does nothing if
+   * the views are unbound.
+   */
+  private void updateEmptyState() {
+    if (recyclerView == null) {
+      return;
+    }
+
+    if (products.isEmpty()){
+      hideView(recyclerView);
+      showView(emptyListLayout);
+      showView(no_item_detail);
+      no_item_detail.setText("You have no expired products.");
+    }
+    else {
+      hideView(emptyListLayout);
+      hideView(no_item_detail);
+      showView(recyclerView);
+    }
+  }
 }
